The snapshot import clears or sets its three optional string fields (source-updated time, ETag, last-modified) with three copies of the same null-or-blank check. The rule should live in one place so it cannot drift between fields, with no change to what gets stored.

Inside invokeSuspend, the source-updated time, the ETag and the last-modified value each get their own local key variable and their own if/else block. Each block checks that the value is not null and that y3.g_2.y does not report it blank. If so, it calls editor.set with the untrimmed value. Otherwise it calls editor.remove on the key. The three blocks differ only in the key and the field they read ($valueC, $valueD, $valueE). That is eighteen lines for one rule. A later change to the rule, such as trimming before the check, would have to be made three times, and missing one would leave a field behaving differently from its siblings.

I will move the rule into a private static helper, setOrRemove, which takes the editor, the key and the value. The three blocks become three one-line calls. The helper keeps the exact condition: the value is not null and y3.g_2.y(value) is false. It stores the value untrimmed, as today. I keep the key parameter as the raw Preferences.Key type the file already uses for its locals, so the set and remove calls compile as they do now. The target week fallback and the institution slug also trim and check for blank, but they do something different: they fall back to another value or leave the key alone instead of removing it. Forcing them into the same helper would need extra parameters and would hide those differences, so I leave them as they are.

The existing comment about removal still describes the behaviour and stays above the calls. Nothing outside this class depends on the removed locals, because they were method-local. The order of writes is unchanged: source-updated, then ETag, then last-modified, between the generated-at write and the imported flag.

As an example, take $valueC = "2024-05-01T10:00Z", $valueD = "   " and $valueE = null. Today the source-updated key is set to "2024-05-01T10:00Z", and both the ETag and last-modified keys are removed. With the helper the three calls give exactly the same result. A test should cover a non-blank value, a whitespace-only value and a null for each of the three keys, and check that a whitespace-padded non-blank value is stored with its padding intact.

@@ -68,6 +68,14 @@
         return filler;
     }
 
+    private static void setOrRemove(MutablePreferences editor, Preferences.Key key, String value) {
+        if (value != null && !y3.g_2.y(value)) {
+            editor.set(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         j2.C_2.e0(obj);
@@ -84,26 +92,11 @@
         editor.set(this.$keys.snapshotWeekStartKey, this.$valueG);
         editor.set(this.$keys.snapshotWeekEndKey, this.$valueA);
         editor.set(this.$keys.snapshotGeneratedAtKey, this.$valueB);
-        Preferences.Key sourceUpdatedKey = this.$keys.snapshotSourceUpdatedAtKey;
         // Source-updated time, ETag and last-modified are removed when null or blank, so no value
         // from an earlier snapshot survives the import.
-        if (this.$valueC != null && !y3.g_2.y(this.$valueC)) {
-            editor.set(sourceUpdatedKey, this.$valueC);
-        } else {
-            editor.remove(sourceUpdatedKey);
-        }
-        Preferences.Key etagKey = this.$keys.snapshotEtagKey;
-        if (this.$valueD != null && !y3.g_2.y(this.$valueD)) {
-            editor.set(etagKey, this.$valueD);
-        } else {
-            editor.remove(etagKey);
-        }
-        Preferences.Key lastModifiedKey = this.$keys.snapshotLastModifiedKey;
-        if (this.$valueE != null && !y3.g_2.y(this.$valueE)) {
-            editor.set(lastModifiedKey, this.$valueE);
-        } else {
-            editor.remove(lastModifiedKey);
-        }
+        setOrRemove(editor, this.$keys.snapshotSourceUpdatedAtKey, this.$valueC);
+        setOrRemove(editor, this.$keys.snapshotEtagKey, this.$valueD);
+        setOrRemove(editor, this.$keys.snapshotLastModifiedKey, this.$valueE);
         editor.set(this.$keys.snapshotImportedKey, Boolean.TRUE);
         editor.set(this.$keys.snapshotLessonCountKey, new Integer(this.$valueH));
         editor.set(this.$keys.snapshotGroupScheduleCountKey, new Integer(this.$valueI));
